The revenue discount config can only target a campaign or channel by its exact name. Campaign names usually come in families, such as one base name with date or version suffixes. Today every variant needs its own segment in the remote config string, and any variant that is missed silently falls back to the channel or "OxAll" multiplier.

Config authors should be able to write a name ending in "*" and have it cover every campaign or channel that starts with the text before it. Exact names must keep priority, and the most specific pattern should win.

Today getPercentage looks up the campaign and the channel with entries.containsKey followed by entries.get. Only a key that equals mCampaign or mChannel character for character can ever apply. The parser in getRevenueDiscountConfig trims each name and stores it as given, so a campaign called summer_sale_v2 is only discounted if the config carries exactly that name. A campaign that is a sibling of a configured one, differing only by a suffix, gets no campaign entry. Lookup then moves on to the channel or "OxAll", or returns 1.0. The person writing the config has no way to express "everything in this campaign family", short of listing every name ahead of time.

The smallest way to close this gap is to let a key carry a trailing "*" as a prefix pattern. The stored format stays name'json separated by ";". Configs that exist today parse and match exactly as before, because none of their names are treated differently unless they end in "*". The only config affected is one that already uses a literal key ending in "*". That key would have matched only a campaign or channel whose name really ends in "*", which is unlikely. With the new rule such a campaign is still an exact match, because exact lookup runs first.

I keep matching in one private helper, findEntry, and call it for both the campaign and the channel. The ordering in getPercentage stays campaign, then channel, then "OxAll", with the existing rule that a 1.0 result falls through to the next level. "OxAll" is still looked up by its exact key, since it is already the catch-all and a pattern would add nothing there.

Inside findEntry, an exact containsKey hit returns entries.get(name) straight away, just as the old code did. This keeps the current result for every existing exact configuration, including an empty name matching a segment whose name was empty. Only when there is no exact key does the helper walk the entry set. It considers keys that end in the wildcard suffix and are longer than the suffix alone. Among those whose prefix starts name, it keeps the one with the longest prefix.

Choosing the longest prefix matters when patterns overlap. With both summer_* and summer_sale_*, a campaign called summer_sale_v2 should follow the narrower rule. Taking the first hit from HashMap iteration would make the result depend on hash order. A bare "*" key is not treated as a pattern. It would match every name and duplicate what "OxAll" already means, so it stays a plain name.

I considered regular expressions or full glob syntax, but that invites config strings that fail to compile at runtime. It would also make the ";" and "'" splitting more fragile. A single trailing "*" covers the real need of campaign families and cannot throw.

Some edge cases need care. mCampaign and mChannel can be empty or null, since they are read from a_2 and may not be known yet. For those, findEntry still tries the exact lookup; HashMap.containsKey(null) is simply false. It then skips the wildcard search, which also avoids calling startsWith on null. A null key cannot come from the parser, because it always stores trimmed strings, but the helper guards against it anyway.

The parser needs no logic change. A name like summer_* survives trim and split unchanged, and the BI/perc size check applies to it as to any other entry. I still mention the pattern in the parser's format comment and in the class comment, so the lookup order they describe stays true.

Here is a worked example. Take the config summer_*'{"BI":[1],"perc":[0.8]};OxAll'{"BI":[1],"perc":[0.9]} and the campaign summer_sale_v2, with a platform whose value is 1. Under the present lines there is no key equal to summer_sale_v2, and no channel entry either. Lookup reaches OxAll and returns 0.9. Under the new lines, findEntry finds no exact key, sees that summer_ is a prefix of the campaign, and returns that entry, so getPercentage returns 0.8. If the config also held summer_sale_'{"BI":[1],"perc":[1.0]}, that entry is an exact name and not a pattern, so nothing changes for this campaign. If the key were summer_sale_* instead, the longer prefix would win. Its 1.0 result would then fall through to the channel and OxAll, just as an explicit 1.0 does for exact entries today.

A test should pin down several things. An exact key beats a matching pattern. The longest prefix wins regardless of the order of segments in the config. A lone "*" key matches only a campaign literally named "*". An empty or null campaign matches no pattern. A pattern whose prefix does not start the name is ignored. A 1.0 result from a pattern entry still falls through to the channel and then "OxAll".

@@ -2,7 +2,9 @@
  * Holds a table of revenue multipliers keyed by campaign, channel or "OxAll", parsed from a remote
  * config string, and returns the multiplier for a DataPlatform. A lazily created singleton reads
  * campaign and channel from a_2 and parses the config once at construction. getPercentage tries
- * the campaign entry, then the channel entry, then "OxAll". It returns the first value that is not
+ * the campaign entry, then the channel entry, then "OxAll". A campaign or channel entry is found
+ * by exact name first; failing that, a key ending in "*" matches any name that starts with the
+ * text before the "*", and the longest such prefix wins. It returns the first value that is not
  * 1.0 and returns 1.0 otherwise.
  */
 package com.adsdk.oxdiscoveryplugin;
@@ -22,6 +24,11 @@
 
     public static final String CONFIG_AD_AIR_DISCOUNT = "adsdk_ad_air_discount";
     private static final String KEY_OXALL = "OxAll";
+    /**
+     * A config key ending with this suffix matches every campaign or channel that starts with the
+     * rest of the key. A key that is only the suffix is kept as a plain name.
+     */
+    private static final String KEY_PREFIX_WILDCARD = "*";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
@@ -90,8 +97,8 @@
             if (mDataModel != null) {
                 Map<String, DataModel.Entry> entries = mDataModel.getEntries();
                 if (entries != null) {
-                    if (entries.containsKey(mCampaign)) {
-                        DataModel.Entry campaignEntry = entries.get(mCampaign);
+                    DataModel.Entry campaignEntry = findEntry(entries, mCampaign);
+                    if (campaignEntry != null) {
                         float percentage = analysisData(campaignEntry, platform);
                         // An explicit 1.0 multiplier looks the same as no entry, so lookup moves
                         // on to the channel and then to "OxAll".
@@ -99,8 +106,8 @@
                             return percentage;
                         }
                     }
-                    if (entries.containsKey(mChannel)) {
-                        DataModel.Entry channelEntry = entries.get(mChannel);
+                    DataModel.Entry channelEntry = findEntry(entries, mChannel);
+                    if (channelEntry != null) {
                         float percentage = analysisData(channelEntry, platform);
                         if (percentage != 1.0f) {
                             return percentage;
@@ -119,6 +126,35 @@
             Log.d("OxAdSdk", "getPercentage : " + throwable.getMessage());
         }
 		return 1.0f;
+    }
+
+    /**
+     * Returns the entry stored under the exact name, or else the entry whose wildcard key has the
+     * longest prefix of the name. The wildcard search is skipped for an empty name; null is
+     * returned when nothing matches.
+     */
+    private DataModel.Entry findEntry(Map<String, DataModel.Entry> entries, String name) {
+        if (entries.containsKey(name)) {
+            return entries.get(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DataModel.Entry bestEntry = null;
+        int bestLength = -1;
+        for (Map.Entry<String, DataModel.Entry> item : entries.entrySet()) {
+            String key = item.getKey();
+            if (key == null || key.length() <= KEY_PREFIX_WILDCARD.length()
+                    || !key.endsWith(KEY_PREFIX_WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - KEY_PREFIX_WILDCARD.length());
+            if (name.startsWith(prefix) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                bestEntry = item.getValue();
+            }
+        }
+        return bestEntry;
     }
 
     /**
@@ -161,7 +197,7 @@
                 return;
             }
             // Expected form is name'json;name'json, with a single quote between each name and its
-            // JSON.
+            // JSON. A name ending in "*" is kept as written and matched as a prefix at lookup.
             String[] campaignList = discountConfig.split(";");
             final HashMap<String, DataModel.Entry> entries = new HashMap<>();
             Gson gson = new Gson();
